When a file does not end with a line feed, LineReader silently loses the last line. readLine collects the trailing bytes, finds the end of the stream and throws EOFException. The caller never sees those bytes. Files written by editors or tools that omit the final newline lose their last record this way.

Callers should be able to ask, when they construct the reader, for that final unterminated line to be returned before end of stream is reported. The existing constructor must keep today's behaviour exactly, so code that relies on it is unaffected.

readLine works in two phases. If the unread window is empty (pos >= end), it refills buf. An end of stream at that point throws EOFException. It then scans the window for a line feed. If none is found, it falls into a loop that copies the window into a ByteArrayOutputStream, refills, and scans again. That loop also throws EOFException as soon as read returns -1. At that moment out already holds every byte of a line that simply was not terminated. Those bytes are thrown away with the exception, so a file whose last line lacks '\n' loses that line with no way to recover it.

The two EOF points are different. In the first, nothing is pending: the guard pos >= end means the window is empty, and the previous call, if any, either returned a line or threw. Throwing there is correct in every mode. In the second, out always holds at least one byte. On the first pass through the loop the window pos..end is non-empty, because the scan ran over it and found no line feed. Every later pass adds a full chunk that also had no line feed. So the second EOF point is where the data loss happens, and it is the only place the behaviour needs to branch.

I want this to be opt-in. Some callers probably treat a missing final newline as a truncated or corrupt record and count on the exception. Changing the two-argument constructor's behaviour could silently change what they parse. So the existing constructor keeps its signature and result and delegates with the option off. A new three-argument constructor takes a boolean that asks for the trailing line. The flag is stored in a public final field, keepLastLine, next to the other public fields, in keeping with the file's style.

The constructor validation (null charset, charset not equal to Encodings.SUPPORTED) moves into the new constructor as it stands, and the old one reaches it through this(...). Every existing call still throws the same NullPointerException and IllegalArgumentException, with the same message, in the same order.

Returning the partial line goes through out.toString(), the same anonymous override used for lines that span reads. The string is decoded with charset.name() exactly as terminated lines are, so there is no second decoding path to keep in sync.

That override drops one trailing '\r'. For a last line of "abc\r" with no '\n', the result is "abc". I think this is the right outcome: a CRLF file that is cut just before the LF yields the same text its terminated lines would. A lone "\r" at the end yields an empty string, not an exception. I accept that, because a byte was present and the caller asked for whatever was there.

The state after returning the trailing line needs care. Just before the read that hits end of stream, the loop sets end = -1. That assignment exists so a failing read cannot make the next call return the same bytes again. pos is left at its old non-negative value. So after the early return, pos >= end holds, and the next call goes straight to the refill in the first phase. For a FileInputStream at end of file, that read returns -1 again, so the call throws EOFException. The caller gets the last line once and then the usual end-of-stream signal, with no extra bookkeeping. I am relying on a second read at EOF returning -1, which FileInputStream does. The constructor only accepts a FileInputStream, so this holds for every reader that can be built.

I considered a separate query method that reports leftover bytes after the exception, and an overload of readLine that returns null at end. A query method would mean keeping out alive across calls and adding new fields to the locking story. A null-returning readLine would change the exception contract the class documents on purpose. A constructor flag touches one branch, keeps out local to the call, and leaves both the lock on in and the closed check untouched.

Worked example: a file containing the seven bytes "one\ntwo". The first call refills with read = 7, finds the line feed at index 3, returns "one" and sets pos = 4. The second call sees pos 4 < end 7, scans indices 4 to 6 without finding a line feed, and writes "two" into out. It then sets end = -1, and read returns -1. Today that throws EOFException and "two" is gone. With keepLastLine set, the second call returns "two" and the third call throws EOFException. With the two-argument constructor, all three outcomes match today's.

A second example is "a\r\nb\r" with the flag on. The first call returns "a", because the in-buffer path drops the '\r' before the '\n'. The second call collects "b\r", reaches EOF and returns "b". A file ending in "\n" behaves as before in both modes: the final terminated line comes back from the scan, and the next call reaches the first EOF point and throws.

The comments change with the behaviour. The file header now says that a final unterminated line is dropped by default and returned when the option is set. readLine gains a doc comment stating both outcomes and the one-shot nature of the trailing line. The comment at the first EOF point explains why no partial line can exist there. The new branch explains why the next call throws. The comment about marking the buffer empty before reading stays true as written. The close method and its null-buffer marker are unaffected.

Tests should cover both constructors against "one\ntwo". With the flag on, the sequence must be "one", "two", then EOFException. With it off, "one" and then EOFException. A line longer than 8192 bytes without a terminator must come back whole, which exercises the multi-chunk loop. "x\r" must return "x". An empty file must throw EOFException immediately in both modes. Finally, calling readLine after close must still throw the closed IOException regardless of the flag.

@@ -2,7 +2,9 @@
  * Reads lines from a file stream through an 8192-byte buffer, decoding each with the one charset
  * it accepts. readLine scans the unread window for a line feed and, when a line spans several
  * reads, collects it in a byte stream. Both methods lock on the stream; a null buffer marks the
- * reader closed.
+ * reader closed. By default a final line that ends without a line feed is dropped and end of stream
+ * throws EOFException; a reader built with keepLastLine set returns that line first and throws on
+ * the call after it.
  */
 package app.text;
 
@@ -25,8 +27,23 @@
   public final InputStream in;
   public final Charset charset;
   public byte[] buf;
+  /**
+   * When true, a last line with no line feed is returned at end of stream instead of being dropped.
+   */
+  public final boolean keepLastLine;
 
+  /**
+   * Builds a reader that drops a final line without a line feed, as readLine has always done.
+   */
   public LineReader(FileInputStream file, Charset charset) {
+    this(file, charset, false);
+  }
+
+  /**
+   * Builds a reader that, when keepLastLine is true, returns a final line that ends without a line
+   * feed instead of discarding it when the stream runs out.
+   */
+  public LineReader(FileInputStream file, Charset charset, boolean keepLastLine) {
     if (charset == null) {
       throw new NullPointerException();
     }
@@ -36,9 +53,15 @@
     }
     this.in = file;
     this.charset = charset;
+    this.keepLastLine = keepLastLine;
     this.buf = new byte[8192];
   }
 
+  /**
+   * Returns the next line without its line feed or a carriage return just before it. At end of
+   * stream it throws EOFException. If the stream ends in the middle of a line, that line is lost
+   * unless keepLastLine is set, in which case it is returned once and the following call throws.
+   */
   public String readLine() throws IOException {
     synchronized (in) {
       if (buf == null) {
@@ -46,7 +69,8 @@
       }
       if (pos >= end) {
         int read = in.read(buf, 0, buf.length);
-        // End of stream throws EOFException rather than returning null.
+        // End of stream throws EOFException rather than returning null. Nothing is pending here,
+        // since pos >= end, so there is no partial line to return even when keepLastLine is set.
         if (read == -1) {
           throw new EOFException();
         }
@@ -84,6 +108,11 @@
         end = -1;
         int read = in.read(buf, 0, buf.length);
         if (read == -1) {
+          // out holds the bytes of a last line that has no line feed. end stays -1, so the next
+          // call reads again, finds the end of stream and throws EOFException.
+          if (keepLastLine) {
+            return out.toString();
+          }
           throw new EOFException();
         }
         pos = 0;
